The grid-span fallback in DispatchLambda always makes an item fill the whole row, so on a grid with many columns a header or banner stretches across the full width. Let callers optionally cap how many columns such an item takes, with existing callers unaffected.

Any kind without its own branch in `invoke` reaches the `else` branch, which casts the argument to `LazyGridItemSpanScope` and returns `GridItemSpan(maxLineSpan)`. The only constructor parameter is `kind`, so a caller has no way to ask for anything narrower than a full row. That is fine with 2 or 3 columns, but on a wide grid the item stretches with every column that the layout gains.

I want the cap to be a second constructor property, `spanLimit`, that defaults to `Int.MAX_VALUE`. A new kind with a fixed width would be the other option, but it would hard-code one number, and it would take over a kind value that currently means a full row. The limit is combined with `maxLineSpan` through `coerceAtMost`, so a narrow grid still gets a span that fits. With `maxLineSpan` at 6, the present code returns `GridItemSpan(6)`. The new code returns the same by default and `GridItemSpan(2)` with a `spanLimit` of 2. With `maxLineSpan` at 3 and a `spanLimit` of 4, the result is `GridItemSpan(3)`.

Compatibility needs some care, because `VideosTabContent.java` calls `new DispatchLambda(28)`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java. Kotlin callers that pass only a kind compile as before.

A limit of zero or less makes no sense as a span, so `require` rejects it at construction, where the mistake is made, instead of leaving it to surface during grid layout. Kinds that do not return a span ignore the limit, and the class comment says so. The comment above the fallback also has to change, since it promises a full row unconditionally. Tests should pin down the default full-row result, a limit below `maxLineSpan`, a limit above it, and the `IllegalArgumentException` for a limit of 0.

@@ -43,9 +43,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class DispatchLambda(
+/**
+ * [spanLimit] caps the number of columns returned by the kinds that compute a grid span; all other
+ * kinds ignore it. By default there is no cap and the item fills its row.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
+    val spanLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(spanLimit > 0) { "spanLimit must be positive, was $spanLimit" }
+    }
+
     /**
      * The casts to ModuleDeclaration and Definition<ImageLoader> cannot be checked at runtime
      * because generic types are erased, hence the suppression.
@@ -120,10 +129,14 @@
                 Unit
             }
             // Kinds 25 and 28 leave the module untouched. The fallback below makes the item fill
-            // its whole row: in a grid of 3 columns maxLineSpan is 3, giving GridItemSpan(3).
+            // its whole row, up to spanLimit: in a grid of 3 columns maxLineSpan is 3, giving
+            // GridItemSpan(3) by default and GridItemSpan(2) with a spanLimit of 2.
             25 -> Unit
             28 -> Unit
-            else -> GridItemSpan((_arg as LazyGridItemSpanScope).maxLineSpan)
+            else -> {
+                val maxLineSpan = (_arg as LazyGridItemSpanScope).maxLineSpan
+                GridItemSpan(maxLineSpan.coerceAtMost(spanLimit))
+            }
         }
     }
 }
